The reference picker's candidate listing passes whatever paging the client sends straight to the picker service, inside a transaction on the stepper's data location. A request with limit=100000 reads that many candidate rows in one go, and a negative offset or a limit of zero or less is passed on unchecked. The listing should cap the page size at a sensible maximum, defaulting to 100, which the code that builds the controller can change for a particular picker. A negative offset or a limit below 1 should be answered as a bad request instead of reaching the picker.

Today `listCandidates` takes `offset` and `limit` from the query string, with defaults of 0 and 20. It captures both unchanged in the lambda that calls `referencePicker.listCandidateRefs` and runs that lambda through `DataLocationTransactionSupport` on the stepper's data location. Nothing between the query string and the picker service looks at the numbers. The only boundary is the pair of `@DefaultValue` annotations, and they apply only when a parameter is missing.

That is a gap for this resource in particular. A picker is a dropdown or lookup on a form, so a page of a few dozen rows is all it ever needs. A client asking for limit=500 or limit=100000, by mistake or carelessly, makes the picker read that many rows while a transaction is held open. A negative offset or a limit of 0 or less has no sensible meaning. Today it goes to `listCandidateRefs`, and what that does with such values probably differs from one picker implementation to the next. It may even fail deep in the query layer with an error that does not point back to the request.

What I want is a maximum page size. Any larger request is cut down to that maximum, and clearly invalid paging is refused at the edge of the REST API. I keep these two cases apart on purpose. A too-large limit is a request that can still be served, so capping it is friendlier than failing: the client gets a full page and can keep paging. A negative offset or a non-positive limit cannot be served meaningfully. For those I throw `jakarta.ws.rs.BadRequestException`, which the JAX-RS runtime turns into a 400. The class comes from the same `jakarta.ws.rs` package the file already imports for `GET`, `POST`, `QueryParam` and `DefaultValue`, so it only needs one new import line.

The maximum should be an option, not a fixed number buried in the method. Some reference pickers may be backed by small code lists where a larger page is harmless, and others by big master data tables. So the controller gets a `maxLimit` field and a public constant `DEFAULT_MAX_LIMIT` of 100, which is five times the default page of 20. I add a second constructor that takes the full existing parameter list plus `int maxLimit`. The existing twelve-argument constructor delegates to it with `DEFAULT_MAX_LIMIT`. Both stepper controllers build this resource through `resourceContext.initResource(new ReferencePickerController(...))` with the twelve-argument form. They keep compiling and get the default cap without any change. The new constructor rejects a non-positive `maxLimit` with `Preconditions.checkArgument`, in the same style as the existing `checkNotNull` calls, because a cap of 0 would pass a limit of 0 to the picker on every request.

I considered rejecting too-large limits with a 400 as well. That would turn a harmless over-ask into a broken picker on the client side, for no gain. I also considered a query parameter for the maximum, but a cap the client can raise is no cap.

A few lines need care. The checks run before the form data is turned into a `DataMap` and before the transaction helper is created, so a bad request never opens a transaction. The lambda has to capture the capped value, so I compute `final int pageLimit = Math.min(limit, maxLimit)` and pass `pageLimit` instead of `limit`. The error messages carry the rejected value so a client can see what it sent. The existing comment about paging defaults and "offset=40&limit=20 asks for the third page of 20" stays true, since 20 is below the cap. I extend it to mention the cap, and I update the method Javadoc and the constructor Javadoc, which currently says only five things are kept.

Worked through with values. With offset=0, limit=20, the present code passes 0 and 20 to `listCandidateRefs`, and so does the new code, because `Math.min(20, 100)` is 20. With offset=40, limit=500, the present code passes 40 and 500. The new code passes 40 and 100. With offset=-20, limit=20, the present code passes -20 on. The new code throws `BadRequestException` with "offset must not be negative: -20", and the picker is never called. With limit=0, the new code throws "limit must be at least 1: 0".

The existing test calls `listCandidates(null, 0, 20, "no such customer", false)` and `listCandidates(null, 0, 20, null, false)` on a controller made the usual way. Both stay within the limits and return what they return today. The method signature and the JAX-RS annotations are unchanged, so the URL, the query parameter names and their defaults are untouched.

A test should pin down four things. A limit above 100 reaches the picker as 100 with the default constructor. A controller built with a `maxLimit` of 5 passes 5 for limit=20. A negative offset and a limit of 0 both raise `BadRequestException` without touching the picker or opening a transaction, which a mocked `ReferencePicker` can verify. Building the controller with a `maxLimit` of 0 fails with `IllegalArgumentException`.

@@ -25,6 +25,7 @@
 import com.drarara.mdm.runtime.platform.DataLocationTransactionManagerProvider;
 import com.drarara.platform.infra.data.PreferenceStore;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
@@ -40,6 +41,12 @@
  */
 public class ReferencePickerController extends AbstractDataUIRestResourceController {
 
+	/**
+	 * The largest page of candidates returned when the controller is built without its own maximum.
+	 * Larger limits are cut down to it.
+	 */
+	public static final int DEFAULT_MAX_LIMIT = 100;
+
 	private final ReferencePickerConfig referencePickerConfig;
 	private final ReferencePicker referencePicker;
 	private final DataLocationTransactionManagerProvider dataLocationTransactionManagerProvider;
@@ -48,10 +55,13 @@
 	 * The form field the candidates are listed for, passed to every listCandidateRefs call.
 	 */
 	private final String fieldName;
+	/**
+	 * The largest page of candidates returned by listCandidates; larger limits are cut down to it.
+	 */
+	private final int maxLimit;
 
 	/**
-	 * Only the picker configuration, the picker, the transaction manager provider, the stepper
-	 * instance and the field name are kept, and each of them is checked for null.
+	 * A controller whose pages of candidates hold at most {@link #DEFAULT_MAX_LIMIT} records.
 	 */
 	public ReferencePickerController(ReferencePickerConfig referencePickerConfig, ReferencePicker referencePicker,
 			DataLocationTransactionManagerProvider dataLocationTransactionManagerProvider, ReportingQueryService reportingQueryService,
@@ -59,11 +69,29 @@
 			DataModelService dataModelService, AdvancedSearchAttributeProvider advancedSearchAttributeProvider,
 			AdvancedSearchCriterionValueListProvider advancedSearchValueListProvider, PreferenceStore preferenceStore,
 			StepperInstance stepperInstance, String fieldName) {
+		this(referencePickerConfig, referencePicker, dataLocationTransactionManagerProvider, reportingQueryService,
+				collectionViewConfigService, collectionViewPreferenceService, dataModelService, advancedSearchAttributeProvider,
+				advancedSearchValueListProvider, preferenceStore, stepperInstance, fieldName, DEFAULT_MAX_LIMIT);
+	}
+
+	/**
+	 * Only the picker configuration, the picker, the transaction manager provider, the stepper
+	 * instance, the field name and the maximum page size are kept. Each object is checked for null,
+	 * and the maximum page size must be positive.
+	 */
+	public ReferencePickerController(ReferencePickerConfig referencePickerConfig, ReferencePicker referencePicker,
+			DataLocationTransactionManagerProvider dataLocationTransactionManagerProvider, ReportingQueryService reportingQueryService,
+			CollectionViewConfigService collectionViewConfigService, CollectionViewPreferenceService collectionViewPreferenceService,
+			DataModelService dataModelService, AdvancedSearchAttributeProvider advancedSearchAttributeProvider,
+			AdvancedSearchCriterionValueListProvider advancedSearchValueListProvider, PreferenceStore preferenceStore,
+			StepperInstance stepperInstance, String fieldName, int maxLimit) {
+		Preconditions.checkArgument(maxLimit > 0, "maxLimit must be positive: %s", maxLimit);
 		this.referencePickerConfig = Preconditions.checkNotNull(referencePickerConfig);
 		this.referencePicker = Preconditions.checkNotNull(referencePicker);
 		this.dataLocationTransactionManagerProvider = Preconditions.checkNotNull(dataLocationTransactionManagerProvider);
 		this.stepperInstance = Preconditions.checkNotNull(stepperInstance);
 		this.fieldName = Preconditions.checkNotNull(fieldName);
+		this.maxLimit = maxLimit;
 	}
 
 	@GET
@@ -73,20 +101,30 @@
 
 	/**
 	 * One page of the candidates, for the form data in the body (the changed data of the form; none
-	 * when the body is empty), filtered by the search text when given.
+	 * when the body is empty), filtered by the search text when given. A limit above the maximum page
+	 * size is cut down to it; a negative offset or a limit below 1 is a bad request.
 	 */
 	@POST
 	public DataPage<DataRow> listCandidates(AuthoringFormChangedData formData, @QueryParam("offset") @DefaultValue("0") int offset,
 			@QueryParam("limit") @DefaultValue("20") int limit, @QueryParam("search") String searchText,
 			@QueryParam("fuzzy") @DefaultValue("false") boolean fuzzyLookupEnabled) {
+		// Invalid paging is refused before any transaction opens.
+		if (offset < 0) {
+			throw new BadRequestException("offset must not be negative: " + offset);
+		}
+		if (limit < 1) {
+			throw new BadRequestException("limit must be at least 1: " + limit);
+		}
+		final int pageLimit = Math.min(limit, maxLimit);
 		// A POST with an empty body gives a null formData, which becomes an empty data map rather
 		// than a failure.
 		final DataMap dataMap = formData == null ? DataMap.EMPTY_DATA_MAP : formData.getChangedData();
 		// Built before the transaction opens and run inside it. Paging defaults to offset 0 and
-		// limit 20, so offset=40&limit=20 asks for the third page of 20. Fuzzy lookup is off
-		// unless fuzzy=true is sent, and searchText is null when absent.
+		// limit 20, so offset=40&limit=20 asks for the third page of 20; a limit above maxLimit is
+		// cut down to maxLimit. Fuzzy lookup is off unless fuzzy=true is sent, and searchText is
+		// null when absent.
 		final Function<TransactionStatus, DataPage<DataRow>> list = status -> referencePicker.listCandidateRefs(stepperInstance, dataMap,
-				fieldName, offset, limit, searchText, fuzzyLookupEnabled);
+				fieldName, offset, pageLimit, searchText, fuzzyLookupEnabled);
 		// A new transaction helper is made from the provider on each request, and the transaction
 		// runs on the stepper instance's data location.
 		return new DataLocationTransactionSupport(dataLocationTransactionManagerProvider).doInTransaction(stepperInstance.getDataLocationName(),
